The error report built for a failed dictation job describes only the job itself. When a user passes a report on, nothing in it says which app release produced it, which Android version or device it ran on, or which time zone its "Created Time" and "Completed Time" stamps are in, so the report is hard to act on.

Screens that hold a Context should be able to ask for the same report followed by a short app-and-device section. The existing report, requested as today, must come out exactly as it does now.

Today genErrorReport takes only a DictationJob. It returns a header, the job's fields, three progress flags worked out from the stage, the completion time, and then the error fields. The last line is "Error Details: " plus the job's error details, with no trailing newline. Every value comes from the job, and the method has no Context, so it cannot say anything about the app or the device.

That gap matters more than usual because of how the timestamps are printed. formatTime turns epoch seconds into a Date and formats it with the default locale and the default time zone. A "Created Time" such as "03/04/24 14:05 PM" has no zone in it. Whoever reads the report later cannot tell whether it matches their server logs unless they know the zone the phone was set to. The locale also shapes the AM/PM marker that formatTime upper-cases, so that is worth recording too.

What I want is an opt-in extension rather than a new default. The adapter probably builds the report from the job and hands the text on somewhere. The one-argument form has no Context, and that caller and anything that reads the text should see no difference. So genErrorReport(DictationJob) stays exactly as it is, and a new overload genErrorReport(Context, DictationJob) returns that same string followed by a device section. A screen that has a Context, like the adapter with its appContext, can switch to the new form when it chooses.

The code suggests a few other ways to do this, and I am turning them down. Changing the one-argument method to take a Context would break its caller. Letting the existing signature accept a null Context to mean "no device section" would make the job text depend on a null convention. Putting the new section in the header would shift every job line down and change the part of the report people already know. Appending after the error fields keeps the job portion identical character for character. The new section simply starts on the next line.

The new section follows the report's own style. It uses a "==================================" rule, a title "Device Details", another rule, and then "Label: value" lines. Like the existing report, its final line has no trailing newline, so both forms end the same way. I build the section in a private helper, genDeviceDetails, so the overload stays readable and the device lookups live in one place.

The helper prints six lines: the app version as versionName with the version code in brackets, Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL, Locale.getDefault(), and TimeZone.getDefault().getID(). The zone ID is the reason for the whole change. It is the same default zone formatTime uses, so a reader can place the two stamps on a real timeline. Apart from the new overload, helper, imports and two comments, nothing else in the file changes.

Reading the app version needs some care. getPackageInfo for the app's own package name throws the checked PackageManager.NameNotFoundException. In practice that should not happen for the running package, but a report is something we want even when things are broken, so I catch it. In that case I log through the same "DictationUtils" tag the network check uses and print "unknown". The version code also depends on the API level. From Android P onwards I use getLongVersionCode. Below that the only option is the deprecated versionCode field, so the helper carries @SuppressWarnings("deprecation") on the whole method for that branch. A null versionName would print as "null (21)". That is the same way this report already prints missing job fields, so I leave it alone.

The imports need android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build next to the existing android imports, and java.util.TimeZone next to java.util.Locale. These are all platform or standard library classes the file's own work already sits on, and I use no other new dependencies.

Here is a worked example. Say a job failed at upload with error details "timeout". Today the one-argument call ends with "Retry Count: 2", a newline and "Error Details: timeout", and nothing follows. After the change the same call returns exactly that string. The two-argument call on a phone running app version "2.1" with code 21, Android 14 and default zone "UTC" returns the same text, then a newline, the rule, "Device Details", the rule, and then lines ending with "App Version: 2.1 (21)", "Android Version: 14 (API 34)", the maker and model lines, the locale line, and finally "Time Zone: UTC" with no newline after it.

If the package lookup fails, the first line of the section reads "App Version: unknown" and the other lines are still printed. One failed lookup never costs the rest of the report, and the job portion is unaffected either way.

Two comments need to change so they stay true. The class header says the file builds "a plain-text error report built from a DictationJob". It should now mention the optional app and device details. The javadoc on the one-argument genErrorReport should say that the text ends without a trailing newline and that the Context form appends the device section after it. The header's claim that genErrorReport relies on formatTime for both of its timestamps stays true, because the new section prints no timestamps of its own.

For tests, the first thing to pin down is that genErrorReport(job) is unchanged for a few stages: below PROFILE, PROFILE failed, UPLOAD succeeded, and CONVERT succeeded. Then, under something like Robolectric, genErrorReport(context, job) should start with genErrorReport(job) followed by "\n" and the rule line. It should contain "Device Details", and its last line should equal "Time Zone: " plus the ID of the default zone. Setting the default zone in the test before calling both methods also proves that the zone line agrees with how formatTime rendered "Created Time". One more test should check that the report still builds when the version lookup fails, with "App Version: unknown" as the first line of the section.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the dictation screens. They cover recursive file deletion, toasts posted to
  * the main thread, dp-to-pixel conversion, a network check that honours the user's Wi-Fi and
- * mobile-data settings, and a plain-text error report built from a DictationJob. The network check
- * shows an alert when it refuses. The methods share no state, and genErrorReport relies on
- * formatTime for both of its timestamps.
+ * mobile-data settings, and a plain-text error report built from a DictationJob, optionally
+ * followed by app and device details. The network check shows an alert when it refuses. The
+ * methods share no state, and genErrorReport relies on formatTime for both of its timestamps.
  */
 package uk.co.zenvevio.dpsmobile.dictation;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import uk.co.zenvevio.dpsmobile.R;
 import uk.co.zenvevio.dpsmobile.data.models.DictationJob;
@@ -95,7 +99,8 @@
     /**
      * Builds the report in this order: a header, the job fields, progress flags derived from the
      * stage, the completion time, then the error fields. Times are stored as epoch seconds and
-     * narrowed to int for formatTime.
+     * narrowed to int for formatTime. The text ends without a trailing newline; the variant that
+     * takes a Context appends a device section after it.
      */
     static String genErrorReport(DictationJob dictationJob) {
         String summary = "Error Summary\n" +
@@ -162,6 +167,21 @@
     }
 
     /**
+     * Same report as genErrorReport(DictationJob), followed by a section describing the app build
+     * and the device, so that a report passed on by the user can be matched to a release and its
+     * timestamps read in the right time zone. The job part of the text is unchanged.
+     */
+    static String genErrorReport(Context context, DictationJob dictationJob) {
+        String report = genErrorReport(dictationJob);
+        report += "\n";
+        report += "==================================\n";
+        report += "Device Details\n";
+        report += "==================================\n";
+        report += genDeviceDetails(context);
+        return report;
+    }
+
+    /**
      * Takes epoch seconds and widens to long before multiplying into milliseconds, so the product
      * cannot overflow. Example: 90 gives a Date 90,000 ms after the epoch, formatted in the
      * default locale and time zone, then upper-cased.
@@ -171,4 +191,36 @@
         Date time = new Date(((long) seconds) * 1000L);
         return simpleDateFormat.format(time).toUpperCase();
     }
+
+    /**
+     * Describes the installed app version, the Android release and API level, the device maker and
+     * model, and the default locale and time zone. The time zone is the one formatTime uses, so it
+     * tells the reader how to read the report's timestamps. A version that cannot be looked up is
+     * reported as unknown rather than failing the report. Ends without a trailing newline.
+     */
+    @SuppressWarnings("deprecation")
+    private static String genDeviceDetails(Context context) {
+        String appVersion = "unknown";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            appVersion = packageInfo.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("DictationUtils", "Cannot read app version for error report");
+        }
+
+        String details = "";
+        details += "App Version: " + appVersion + "\n";
+        details += "Android Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        details += "Manufacturer: " + Build.MANUFACTURER + "\n";
+        details += "Model: " + Build.MODEL + "\n";
+        details += "Locale: " + Locale.getDefault() + "\n";
+        details += "Time Zone: " + TimeZone.getDefault().getID();
+        return details;
+    }
 }
